The resume hint overlay asks for a layout pass on every orientation callback and resets its text on every refresh, even when the margins and wording are already right. Repeated calls should leave an up-to-date hint alone, so no layout work is wasted during video playback.

onOrientationChanged picks one of two margin sets, writes it into the root view's params and always hands those params back through setLayoutParams. That call requests a layout whether or not any value differs. refreshLastPlayPositionHint likewise always calls setText, and a TextView given equal text can still request a layout, depending on how it is sized. The player container forwards its own orientation handling to this view, starting with the current configuration's orientation, so a call that repeats the current state is quite possible, and its cost falls on a view hierarchy that also holds the video.

I compare against what the views hold now instead of remembering the last orientation or the last seconds value. A remembered orientation would go stale if the params were replaced or the density changed, and remembered seconds would miss a change in the string resource. Reading the margins and the text directly has neither problem. The string is still formatted on each refresh; that is small next to a layout pass, and it is what makes the comparison reliable.

All four margins have to take part in the comparison, because setMargins also forces top and right to 0. Checking only left and bottom would leave a stray top or right margin in place where today it is cleared. The null check on the params stays ahead of everything, and any orientation other than landscape still gets the 10 and 35 dp pair.

Suppose dip2px turns 20 and 53 into 40 and 106 pixels. Two landscape calls in a row currently set 40, 0, 0, 106 twice and request two layouts; with the comparison the second call returns early. A following portrait call differs in left and bottom, so it is applied as before. Refreshing with 75 seconds twice sets the text once instead of twice, while 75 then 80 still updates it, provided the two format differently. A test should pin down that a repeated call requests no layout, that a real orientation change does, and that a nonzero top margin is still reset.

@@ -86,8 +86,12 @@
      * resource's format argument.
      */
     public void refreshLastPlayPositionHint(int seconds) {
-        hintText.setText(getResources().getString(R.string.video_last_play_position_hint,
-                CKUtil.formatSecondToString(seconds)));
+        String hint = getResources().getString(R.string.video_last_play_position_hint,
+                CKUtil.formatSecondToString(seconds));
+        // Setting equal text can still request a layout, so an up-to-date hint is left alone.
+        if (!hint.contentEquals(hintText.getText())) {
+            hintText.setText(hint);
+        }
     }
 
     /**
@@ -99,11 +103,13 @@
         // Before the root view is attached to a parent it has no params, so the call returns
         // without change.
         if (layoutParams == null) return;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.setMargins(CKUtil.dip2px(20), 0, 0, CKUtil.dip2px(53));
-        } else {
-            layoutParams.setMargins(CKUtil.dip2px(10), 0, 0, CKUtil.dip2px(35));
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int left = CKUtil.dip2px(landscape ? 20 : 10);
+        int bottom = CKUtil.dip2px(landscape ? 53 : 35);
+        // Margins that already match need no new layout pass.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottom) return;
+        layoutParams.setMargins(left, 0, 0, bottom);
         // Setting the params again is what triggers a new layout pass with the new margins.
         rootView.setLayoutParams(layoutParams);
     }
